The date helpers work out "today" in three different ways. Day, month and year offsets go through one shared routine. The week start builds its own calendar. The current month formats a fresh `Date` with a pattern literal typed again in place. Any later change to how "now" is obtained or how strings are formatted has to be made in several spots and could easily miss one. I want every today-relative value to come from the same starting point and to use named patterns. Every public method must return exactly what it returns today.

The class turns server seconds and the current moment into strings for the screens. The today-relative part is mostly built on `fromToday(field, amount)`. That method takes `Calendar.getInstance()`, adds `amount` units of `field` and formats the result with the `DAY` pattern. `getToday`, `getYesterday`, `lastMonth`, `getDateAfterOneYear`, `getOverdueDefault` and `getEndDate` all go through it. Two methods do not. `getWeekStart` calls `Calendar.getInstance()` itself, and `getCurrentMonth` does `format(new Date(), "yyyy-MM")` with the month pattern written inline.

So "now" has three sources: the calendar in `fromToday`, the calendar in `getWeekStart`, and a bare `new Date()`. There is also one pattern constant next to one loose literal. Nothing is wrong in the output today. The problem is upkeep: a change to how the current moment is taken, or to the month format, would have to be found and made in every one of these places.

My plan has three parts. First, a private `now()` returns the calendar for the current moment, and both `fromToday` and `getWeekStart` start from it. Second, `fromToday` gets a three-argument form that takes the pattern. The existing two-argument form becomes a one-line delegate that passes `DAY`, so none of its current callers change. Third, a `MONTH` constant sits next to `DAY`, and `getCurrentMonth` becomes `fromToday(Calendar.MONTH, 0, MONTH)`. The aliases `currentMonth` and `currentYearMonth` already delegate to `getCurrentMonth`, so they follow without any change. Callers add "-01" to that month string to get the first day of the month, so the exact "yyyy-MM" shape matters and must stay.

I thought about folding the week start into `fromToday` as well. That does not work. `getWeekStart` does not add an amount. It sets the first day of the week to Monday and then sets `DAY_OF_WEEK`. Rewriting that as an `add` of a computed day count would mean reasoning about how `Calendar` resolves week fields, including Sundays, and that is a behaviour risk I don't want in a cleanup. It therefore keeps its own two `set` lines and only takes its calendar from `now()`. I also chose not to make `now()` set Monday as the first day of the week for everyone. That setting belongs to the week calculation only.

On the month path, `add(Calendar.MONTH, 0)` is a no-op, so the formatted value is the current month, exactly what `new Date()` gave. Take 15 March 2024. Today `getCurrentMonth()` formats `new Date()` as "2024-03". Afterwards, `fromToday(Calendar.MONTH, 0, MONTH)` formats an unchanged calendar for the same moment, again "2024-03". Callers then still build "2024-03-01". The `Locale.CHINA` formatting in `format(Date, String)` is untouched, because every path still ends there.

The day paths keep the same arithmetic. On 31 March 2024, `lastMonth()` still adds -1 to `MONTH` on a calendar for the current moment, which `Calendar` clamps to 29 February. The result is "2024-02-29" before and after, and it still uses `DAY` through the two-argument delegate. `getEndDate(30)` and the range-end methods are likewise unchanged in value. The `Date` import stays in use through `format(Date, String)` and `formatDate`, so no imports change.

Nothing else in the class needs to move. The second-based formatters (`formatDate`, `format(long, …)`, `formatTime`) do not touch "now". The aliases all delegate to methods whose results are unchanged. The new comment on `getCurrentMonth` repeats what the class comment already says about appending "-01", so no existing comment becomes false.

A test should fix the contract in place. `getCurrentMonth()` should equal the first seven characters of `getToday()` across month boundaries. `getCurrentMonth() + "-01"` should parse with the `DAY` pattern. `getWeekStart()` should parse to a Monday on or before today and no more than six days back, including when run on a Sunday. `lastMonth()` on a month-end date should still clamp as `Calendar` does.

@@ -12,6 +12,8 @@
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final String MONTH = "yyyy-MM";
 
     /**
      * Formats a server time given in seconds, e.g. 1700000000 with "yyyy-MM-dd" gives "2023-11-14".
@@ -33,12 +35,26 @@
     }
 
     /**
+     * A calendar set to the current moment; every date relative to today starts here.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Today moved by amount units of field, formatted with pattern.
+     */
+    private static String fromToday(int field, int amount, String pattern) {
+        Calendar c = now();
+        c.add(field, amount);
+        return format(c.getTime(), pattern);
+    }
+
+    /**
      * Today moved by amount units of field, as "yyyy-MM-dd".
      */
     private static String fromToday(int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        c.add(field, amount);
-        return format(c.getTime(), DAY);
+        return fromToday(field, amount, DAY);
     }
 
     public static String getToday() {
@@ -83,7 +99,7 @@
      * Monday of the current week.
      */
     public static String getWeekStart() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return format(c.getTime(), DAY);
@@ -108,8 +124,11 @@
         return fromToday(Calendar.MONTH, -1);
     }
 
+    /**
+     * The current month as "yyyy-MM"; callers append "-01" for its first day.
+     */
     public static String getCurrentMonth() {
-        return format(new Date(), "yyyy-MM");
+        return fromToday(Calendar.MONTH, 0, MONTH);
     }
 
     public static String currentMonth() {
